The loading animation appears the moment a start is requested, so work that finishes almost at once makes it flash on and off over the page. Code that creates the loader needs a way to ask for a short grace period, in milliseconds, before the animation appears. If loading stops within that period, nothing should be shown, though a cancel listener should still hear of the stop as it does now. Repeated starts must not push the appearance back, and nothing may pop up once the host is cleared or finishing. Loaders created without a grace period must behave exactly as today.

The start path ends by checking `dialog.isShowing()` and, if that is false, calling `dialog.show()` straight away. There is no time between asking for the animation and seeing it. A request answered in 120 ms therefore puts the dialog up at 0 and cancels it at 120, which the user sees as a flicker. The constructor takes only an activity, so the code that creates a loader has no means of asking for anything else.

I want the grace period to belong to the loader, not to each start call. All the start variants come through an interface, and another parameter there would touch that interface and every implementer. A second constructor with a delay leaves it alone. The activities, fragments and share helpers that construct the loader with just an activity keep compiling, and the one-argument constructor passes 0, which takes the immediate branch into the same `show()` inside the same try block. A negative delay goes the same way, because the test is `showDelayMillis > 0`.

The harder part is that a dialog can now exist without having been shown. The build condition asks `dialog.isCancelled()`, and the stop method asks the same thing in the negative. What a library dialog answers before its first show is something I don't want to rest on: if it counts as cancelled merely because it is not on screen, a second start would build another dialog and a stop would skip it entirely. So I keep my own `showPending` flag and let it take precedence in both places. While it is true, the existing dialog is reused and a stop always reaches `cancel()`.

Take a delay of 300 with a start at 0 and a stop at 120. Under the present lines the dialog is visible for those 120 ms. Under the new ones the posted runnable is withdrawn at 120 and `show()` is never reached. If the work runs for 2000 ms instead, the dialog appears at about 300 and the stop cancels it as usual. With a start at 0 and another at 200, the second call replaces the key listener, sees the pending flag and returns, so the dialog still appears at about 300 and not at 500. Restarting the timer would let a burst of short requests hide the animation indefinitely.

Stopping during the wait should still notify the caller. Today a stop goes through `cancel()`, and a caller may be using its cancel listener as an end signal. The platform's `cancel()` delivers that callback whether or not the dialog was ever shown, so I call it for a waiting dialog too, instead of silently dropping it. That is why the stop method has to remember whether a show was pending before it withdraws it.

The host can also go away during the wait. `clearView` removes messages from the dialog's own handler, which knows nothing about my timer, so it has to withdraw the pending show as well. Not every owner necessarily calls `clearView`, so the delayed runnable also checks `isFinishing()` before showing. I keep that check out of the immediate path, which must not change. An activity destroyed for a configuration change isn't finishing, but the exception a late `show()` would then probably raise is already caught and printed.

There is a cost to accept: while the loader waits, the page beneath stays touchable and the back key goes to the page, since no dialog is up to intercept it. For an action that must not be triggered twice, the caller should stay with the immediate form. That is a good reason to make the delay opt-in and not pick a default for everyone.

Tests with a controllable main looper should pin down a few things: no delay shows synchronously; a stop inside the delay never shows but does run the cancel listener; a second start keeps the first deadline and the same dialog; and neither `clearView` nor a finishing activity lets the dialog appear later. A start after an early stop is worth covering too, to prove that the flag is reset and the new wait runs its full length.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,15 +27,39 @@
 
     private Activity mActivity;
 
+    private final long showDelayMillis;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    // True from a delayed start until its dialog is due or the start is withdrawn.
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (!mActivity.isFinishing()) {
+                showDialog();
+            }
+        }
+    };
+
     public AnimatorLoadingImpl(Activity mActivity) {
-        this.mActivity = mActivity;
+        this(mActivity, 0);
     }
 
     /**
-     * Reads the dialog's private handler field by reflection and removes every pending callback
-     * and message; does nothing when there is no dialog.
+     * Waits showDelayMillis after a start before the dialog appears, so that work which stops
+     * sooner shows nothing; zero or less shows it at once.
+     */
+    public AnimatorLoadingImpl(Activity mActivity, long showDelayMillis) {
+        this.mActivity = mActivity;
+        this.showDelayMillis = showDelayMillis;
+    }
+
+    /**
+     * Withdraws a delayed show, then reads the dialog's private handler field by reflection and
+     * removes every pending callback and message; does nothing when there is no dialog.
      */
     public void clearView(){
+        withdrawPendingShow();
         if (ObjectUtils.isNotEmpty(dialog)){
             ((Handler)ReflectUtils.reflect(dialog).field("handler").get()).removeCallbacksAndMessages(null);
         }
@@ -44,8 +69,9 @@
     public void startAnimatorWithAll(boolean cancelAble, String loadMsg, DialogInterface.OnCancelListener onCancelListener,DialogInterface.OnKeyListener onKeyListener) {
         // A dialog is built only when none exists or the last one was cancelled. A reused dialog
         // keeps its original cancelAble and cancel listener, while the key listener below is
-        // replaced on every call, even with null.
-        if (dialog == null || dialog.isCancelled()) {
+        // replaced on every call, even with null. A dialog still waiting for its delay is reused
+        // too, whatever isCancelled says before the first show.
+        if (dialog == null || (!showPending && dialog.isCancelled())) {
 
             dialog = new MaterialDialog.Builder(mActivity)
                     .customView(R.layout.progress_loading_layout, false)
@@ -82,10 +108,20 @@
         }
 
         dialog.setOnKeyListener(onKeyListener);
-        // Keeps an already visible dialog from being shown twice.
-        if (dialog.isShowing()) {
+        // Keeps an already visible dialog from being shown twice, and a waiting one from having
+        // its delay started over.
+        if (dialog.isShowing() || showPending) {
             return;
         }
+        if (showDelayMillis > 0) {
+            showPending = true;
+            showHandler.postDelayed(delayedShow, showDelayMillis);
+        } else {
+            showDialog();
+        }
+    }
+
+    private void showDialog() {
         try {
             dialog.show();
         } catch (Exception ignored) {
@@ -93,9 +129,17 @@
         }
     }
 
+    private void withdrawPendingShow() {
+        showHandler.removeCallbacks(delayedShow);
+        showPending = false;
+    }
+
     @Override
     public void stopAnimator() {
-        if ( dialog != null && !dialog.isCancelled()) {
+        // A waiting dialog is cancelled like a visible one, so its cancel listener still runs.
+        boolean wasPending = showPending;
+        withdrawPendingShow();
+        if ( dialog != null && (wasPending || !dialog.isCancelled())) {
             try {
                 dialog.cancel();
             } catch (Exception ignored) {
